The guideline of an empty view can end up disagreeing with its illustration. When the empty view is not laid out yet, for example because it is still hidden while a list loads, the guideline is positioned before anyone knows whether the illustration fits. If the illustration is then hidden, the text stays where the illustrated version wants it. Also, an illustration hidden once for lack of space does not reliably come back on a later update, even when there is room by then. The guideline should always match the final outcome, and each update should judge the space available at that moment.

There are two separate steps here that ought to be one. `setEmptyViewVisibility` decides whether the illustration fits, either immediately or from a layout listener when the bounds are not usable yet. `updateEmptyView` then posts a runnable that reads `illustrationView.visibility` and picks the guideline percent from it. Nothing connects that runnable to the moment the decision is made. The code relies on the layout happening before the posted runnable, and that is not guaranteed.

The clearest failure is an empty view whose parent is `GONE` when the update is requested. The illustration has never been laid out, so the decision waits for a layout. The posted runnable does not wait for it: once the view is attached, it runs on the next turn of the message queue and finds whatever visibility the illustration has at that time. When the parent is finally shown, the listener runs the check and may hide the illustration, but nobody moves the guideline afterwards.

Take a drawable with an intrinsic height of 300, which gives a desired height of 210 after the 0.7 scaling, and an illustration that starts as `VISIBLE` inside a hidden parent. Under the present lines the runnable sees `VISIBLE` and applies `space_list_empty_guide_default`. Later the layout arrives, the space check says that 210 does not fit, and the illustration becomes `GONE` while the guideline keeps the default percent. With the decision driving the guideline, nothing moves until that layout, and then `space_list_empty_guide_no_illustration` is applied.

The second problem concerns an illustration that is already `GONE`. A `ConstraintLayout`, like most view groups, skips its `GONE` children when it lays out, so such a view receives no new bounds. If it still has a layout request pending, the code waits for a layout that never reaches it. If it has none, the code takes the immediate branch and judges the space from the bounds the view had before it was hidden. Either way, a later call can leave the illustration hidden although the available height has grown.

My fix for that is to turn a `GONE` illustration into an `INVISIBLE` one before the bounds are examined. Changing from `GONE` requests a layout, so `isLayoutRequested` becomes true and the existing waiting branch takes over. An `INVISIBLE` view is measured and positioned but not drawn, so the user sees no flash of an image that turns out not to fit. For the same 300 pixel drawable, hidden earlier and now given enough room, the next call gets fresh bounds and ends in `VISIBLE`, where the present lines either wait for a layout that does not come or compare 210 with outdated bounds.

For the guideline, I want the decision itself to report its result. I considered keeping the posted read and merely delaying it further, or posting it from a second layout listener, but both still infer the outcome from timing. A private function that takes a callback with the final boolean is simpler to reason about: it calls back exactly when the visibility has been set, in the immediate branch as well as in the listener. `setEmptyViewVisibility` keeps its signature and passes an empty callback, because `MessagesRecordingsFragment` calls it directly, while the three filter fragments go through `updateEmptyView`.

I keep the `post` around the guideline update, but move it inside the callback. The callback can run from `onLayoutChange`, which is in the middle of a layout pass, and `setGuidelinePercent` requests a layout of its own. A request made at that point can get lost, so deferring it to the message queue is the safe choice. The posted block now uses the boolean it was given instead of reading the visibility again, so the order of events no longer changes which percent is chosen.

Reviving a hidden illustration raises one more question, namely which guideline position it is measured against. After an earlier hide, the guideline sits at the position for a list without illustration, and the illustration is probably constrained to it in some of these layouts. Measuring there could report enough space and then move the guideline to the default, where the image no longer fits. So `updateEmptyView` puts the guideline back to its default before the check whenever the illustration is `GONE`. The cost is that, if there is still too little room, the text may sit at the default position for a frame before it returns.

That restore needs the guideline up front, so the `findViewById` call moves out of the posted block. A parent without `guidelineVertical` therefore fails during the call and no longer slightly later in the runnable. It is the same `!!` failure, and the filter layouts must already contain the guideline for the present code to survive, so I see no practical risk in it.

Both branches currently repeat the same height calculation and the same conditional assignment. Since each would now also have to report its result, I put the calculation, the assignment and the returned boolean into one private helper. The 0.7 factor, the rounding and the zero height for a null drawable stay as they are, and so does the call to `UIUtils.isEnoughSpaceVerticalForViewToDraw`.

There are some edge cases to accept knowingly. A caller that reads the visibility right after the call can now find `INVISIBLE` for an illustration that was `GONE`, until the next layout settles it. Several calls before a layout each leave a listener, but these fire in the order they were added and each posts its own guideline update, so the latest call wins for both the image and the guideline. The check still runs once per call, because the listener removes itself. Resizing without a new call does not trigger anything, and I leave that alone.

A test should pin down three situations. With the parent hidden during `updateEmptyView` and then shown in too little height, the illustration must be `GONE` and the guideline must have the percent without illustration. After the height grows and `updateEmptyView` is called again, the illustration must be `VISIBLE` and the guideline back at the default. Finally, a view that is already laid out with enough space must become visible within the call itself, with the guideline following once the message queue has run.

@@ -19,8 +19,25 @@
      * Set the visibility of the [illustrationView] empty view based on the following rules:
      *  - View is gone if there is no enough free vertical space
      *  - View is visible otherwise
+     *
+     * A view that is already gone is laid out again first, so it comes back once there is space
      */
     fun setEmptyViewVisibility(parent: ViewGroup, illustrationView: ImageView, drawable: Drawable?) {
+        decideEmptyViewVisibility(parent, illustrationView, drawable) {}
+    }
+
+    /**
+     * Apply the rules of [setEmptyViewVisibility] and report the outcome
+     *
+     * @param onDecided Called once the visibility is set, with true if the illustration is visible.
+     * It can be called during a layout pass
+     */
+    private fun decideEmptyViewVisibility(
+        parent: ViewGroup,
+        illustrationView: ImageView,
+        drawable: Drawable?,
+        onDecided: (Boolean) -> Unit
+    ) {
         // Only a ConstraintLayout parent gets the height cap of half the available space; other
         // parents go straight to the space check.
         if (parent is ConstraintLayout) {
@@ -28,22 +45,17 @@
             UIUtils.updateViewMaxHeight(parent, drawable, illustrationView.id, 2.0)
         }
 
+        if (illustrationView.visibility == View.GONE) {
+            // A gone view gets no new bounds from its parent. Invisible, it takes part in the
+            // next layout without being drawn, and the space check below waits for that layout.
+            illustrationView.visibility = View.INVISIBLE
+        }
+
         // Bounds are current only once the view is laid out and no new layout is pending;
         // otherwise the space check would read stale or zero bounds.
         if (illustrationView.isLaidOut && !illustrationView.isLayoutRequested) {
             // If it's already laid out, no need to wait
-            val desiredHeight = ((drawable?.intrinsicHeight ?: 0) * 0.7).roundToInt()
-            // If there is not enough space to draw the image
-            // Hides the view
-            illustrationView.visibility = if (!UIUtils.isEnoughSpaceVerticalForViewToDraw(
-                    illustrationView,
-                    desiredHeight
-                )
-            ) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            onDecided(showIfEnoughSpace(illustrationView, drawable))
         } else {
             // If the view is not laid out yet, we need to wait for the
             // layout to be ready to get the available space
@@ -62,20 +74,7 @@
                     // The listener removes itself on the first callback, so the check runs once
                     // and later layout changes do not re-evaluate visibility.
                     view.removeOnLayoutChangeListener(this)
-                    // Getting the desired height of the scaled view
-                    val desiredHeight = ((drawable?.intrinsicHeight ?: 0) * 0.7).roundToInt()
-
-                    // If there is not enough space to draw the image
-                    // Hides the view
-                    view.visibility = if (!UIUtils.isEnoughSpaceVerticalForViewToDraw(
-                            view,
-                            desiredHeight
-                        )
-                    ) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                    onDecided(showIfEnoughSpace(view, drawable))
                 }
             })
         }
@@ -87,13 +86,17 @@
      *  - vertical guideline position
      */
     fun updateEmptyView(parent: ViewGroup, illustrationView: ImageView, drawable: Drawable?) {
-        setEmptyViewVisibility(parent, illustrationView, drawable)
-        // Posted so the guideline is chosen from the visibility read after this call returns, not
-        // before it.
-        illustrationView.post {
-            // Delay the parent guideline updates until after the visibility change
-            val guideline = parent.findViewById<Guideline>(R.id.guidelineVertical)!!
-            updateEmptyViewGuideline(guideline, illustrationView.visibility == View.VISIBLE)
+        val guideline = parent.findViewById<Guideline>(R.id.guidelineVertical)!!
+        if (illustrationView.visibility == View.GONE) {
+            // The illustration is about to be measured again, which has to happen against the
+            // guideline position it would be shown with
+            updateEmptyViewGuideline(guideline)
+        }
+
+        decideEmptyViewVisibility(parent, illustrationView, drawable) { isVisible ->
+            // Posted because the decision can be made during a layout pass, where the layout
+            // requested by the guideline could get lost
+            illustrationView.post { updateEmptyViewGuideline(guideline, isVisible) }
         }
     }
 
@@ -103,7 +106,8 @@
      * Uses the default guide position if the image is visible,
      * otherwise the position for a list without illustration
      *
-     * @param isEnoughSpace The empty view image is visible
+     * @param isEnoughSpace The empty view image is visible, or is about to be measured to find out
+     * if it can be
      */
     private fun updateEmptyViewGuideline(guideline: Guideline, isEnoughSpace: Boolean = true) {
         // The percent comes from a float dimen resource and differs depending on whether the
@@ -115,4 +119,18 @@
             )
         )
     }
+
+    /**
+     * Show the [view] if there is enough vertical space to draw the [drawable], hide it otherwise.
+     * The bounds of the [view] must be current
+     *
+     * @return true if the view is visible
+     */
+    private fun showIfEnoughSpace(view: View, drawable: Drawable?): Boolean {
+        // Getting the desired height of the scaled view
+        val desiredHeight = ((drawable?.intrinsicHeight ?: 0) * 0.7).roundToInt()
+        val isEnoughSpace = UIUtils.isEnoughSpaceVerticalForViewToDraw(view, desiredHeight)
+        view.visibility = if (isEnoughSpace) View.VISIBLE else View.GONE
+        return isEnoughSpace
+    }
 }
